The CDN domain lists from the remote config group reach the image library exactly as they were entered. A space or line break around an entry, a doubled comma or a repeated domain goes straight through. A value holding nothing but commas and spaces even displaces the built-in list. The exclude list also gains a leading comma when the library's own default is empty. Both lists should arrive as clean comma-separated domains, each named once and in their original order. A value naming no domain should count as not set. Well-formed values must keep giving today's results.

This class sits between a remotely maintained text value and a library that asks for a domain list as one string. At the moment it does no interpretation in between. On an update, onConfigUpdate copies whatever the map holds into aliCdnDomains and excludeDomains, and the getters copy whatever getConfig returns. Any slip made while entering the value is therefore handed to the strategy unchanged.

The only test applied to a value is TextUtils.isEmpty, and that test is too narrow for the job. It recognises null and the zero-length string, and nothing else. A value made of a space, a comma and a space is not empty by that measure, so it is kept, returned, and the built-in defaults never come into play. For aliCdnDomain this means the library's own default is replaced by a list that names no domain.

The exclude list has a second problem, in the way it is combined. The strategy computes defaultStr, a comma, then getExcludeDomains(). If the library passes an empty default, the result starts with a comma, which is an empty first entry to anyone splitting on commas. If the library passes null, Java concatenation puts the word null at the front as though it were a domain. A domain present in both halves is also listed twice.

How much harm this does depends on how the library splits and compares entries, which still has to be checked. It probably splits on commas, and if it does not trim, an entry with a leading space never matches its host. I don't want the outcome to rest on that tolerance. This class knows the values are lists of domains, so it is the right place to make them well formed.

I want one operation that takes any number of raw lists and returns one clean one, which I call joinDomains. It breaks each list at commas and white space, drops empty pieces, keeps the first occurrence of each domain and joins the rest with a single comma. A LinkedHashSet suits this, because it removes repeats while holding insertion order. Accepting several lists lets the same code serve a single remote value and the merge with the library's default.

Treating white space as a break, rather than only trimming around commas, is deliberate. A domain name cannot contain a space or a line break, so a value entered one domain per line, or with a forgotten comma, has only one sensible reading. Trimming alone would leave two names glued into one entry that matches nothing. Treating both kinds of separator as one run also absorbs doubled commas.

Take a library default of x.com and a remote exclude value of "b, c,,b", with short letters standing for domains. Under the present lines the strategy returns "x.com,b, c,,b", which holds an entry with a leading space, an empty entry and a repeat. Under the new lines the set receives x.com, b and c, and the result is "x.com,b,c". With an empty default and a value of "b,c", the present result is ",b,c" and the new one is "b,c".

Now take an update that brings a comma between two spaces for aliCdnDomain. Today that text is stored, the getter sees a non-empty field, and the library is given it verbatim. With the new lines onConfigUpdate stores an empty string, so the getter goes back to the config service. That service probably returns the same useless text, because from its point of view the key does have a value. Tidying it again gives an empty string, and only then is the built-in list chosen.

That last step is why passing the default to getConfig is not enough by itself. The default given there covers a key with no value, while a key whose value contains no domain has to be recognised after tidying. I put the lookup, the tidying and this second fallback in one helper, loadDomains, because both getters need the same three steps and differ only in key and default. The chosen default then lands in the field like any other fetched list, so it is not looked up on each call.

One alternative is to tidy only inside getConfigString, just before the value leaves. That would be a smaller change, but the fields would still hold raw text, and the emptiness test in the getters would still be fooled by a value made of separators. Cleaning at the point of storage keeps that test meaningful. The exclude merge still needs its own pass, since the library's default only appears there.

I also considered lower-casing entries, since host names ignore case. I leave case alone: whether the library lowers the host before comparing is something I would have to check, and the task is about the shape of the list. For the same reason I don't try to repair entries that carry a scheme or a path. Such an entry passes through as written, as it does today.

Well-formed values have to come out the same. A comma-separated list with no white space, blanks or repeats is split and rejoined into the identical string, and the merge of x.com with such a list still gives x.com, a comma, then the list. Keys other than the two handled ones still get their default back unchanged. PhenixUtil only constructs the object and calls notifyConfigsChange, neither of which changes its signature, so it needs no attention.

Several comments become false or incomplete and should move with the code. The class comment and the field comment both speak of a null list, yet after this the fields never hold null, because a missing key also tidies to an empty string. The comment on defaultAliCdnDomains says it is used only when there is no value, and it now also covers a value that names no domain. The comment in onConfigUpdate needs the same correction, and the one on the merge should mention repeats and the empty default.

A test should drive this through the strategy object handed to ImageInitBusinss, since the getters are private. It should pin a clean list returned unchanged for aliCdnDomain, a messy one with spaces, line breaks, doubled commas and repeats returned clean in first-seen order, and a separators-only value giving the built-in list, both on first read and after an update. For exactExcludeDomain it should cover a normal default, an empty one, a null one and one that overlaps the remote list. An update with a key missing should still lead to getConfig being consulted.

@@ -3,8 +3,12 @@
  * img_cdn_domain, falling back to built-in comma-separated defaults. The constructor subscribes to
  * that group. Each update stores the two lists and calls notifyConfigsChange, which builds a new
  * ImageInitBusinss around a strategy object and tells it the configs changed. The strategy reads
- * the lists lazily through the getters, so a list that is null or empty is looked up again when it
- * is next needed.
+ * the lists lazily through the getters, so a list that is empty is looked up again when it is next
+ * needed.
+ *
+ * A remote value may hold spaces, line breaks, stray commas or repeated domains. Every list is
+ * therefore tidied by joinDomains before it is kept or handed to the library, and a value that
+ * names no domain at all counts as missing.
  */
 package com.youku.phone.phenix;
 
@@ -20,7 +24,9 @@
 import com.taobao.tao.image.ImageInitBusinss;
 import com.youku.util.AppHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CdnDomainConfig implements OrangeConfigListenerV1 {
 
@@ -29,7 +35,19 @@
     private final String excludeDomainKey = "excludeDomain";
 
     /**
-     * Used only when the config service has no aliCdnDomain value for the group.
+     * Separates the domains in every list handed to the image library.
+     */
+    private final String domainSeparator = ",";
+
+    /**
+     * Matches whatever may stand between two domains in a raw list. A domain never contains white
+     * space, so a space or a line break ends an entry just as a comma does.
+     */
+    private final String domainBreaks = "[,\\s]+";
+
+    /**
+     * Used only when the config service has no aliCdnDomain value for the group, or has one that
+     * names no domain. defaultExcludeDomains serves excludeDomain on the same terms.
      */
     private final String defaultAliCdnDomains = ".wimg.taobao.com,.alicdn.com,.taobaocdn.com,img.taobao.com,i.mmcdn.cn";
 
@@ -63,8 +81,8 @@
             "dongfeng.alicdn.com";
 
     /**
-     * Empty until a getter or an update fills it; an empty or null value makes the getter fetch it
-     * again.
+     * Always holds a tidied list, never the raw remote text. Empty until a getter or an update
+     * fills it; an empty value makes the getter fetch it again.
      */
     private String aliCdnDomains = "";
     private String excludeDomains = "";
@@ -78,10 +96,10 @@
         // Only the img_cdn_domain group triggers a refresh; other groups are ignored.
         if (group.equals("img_cdn_domain")) {
             Map<String, String> configMap = OrangeConfig.getInstance().getConfigs("img_cdn_domain");
-            // A key missing from the map stores null here, which the getters treat like empty and
-            // refill from getConfig with the default.
-            aliCdnDomains = configMap.get(aliCdnDomainKey);
-            excludeDomains = configMap.get(excludeDomainKey);
+            // A key that is missing from the map, or whose value names no domain, stores an empty
+            // list here, which the getters refill through loadDomains.
+            aliCdnDomains = joinDomains(configMap.get(aliCdnDomainKey));
+            excludeDomains = joinDomains(configMap.get(excludeDomainKey));
             notifyConfigsChange();
         }
     }
@@ -90,20 +108,50 @@
         if (TextUtils.isEmpty(excludeDomains)) {
             // The fetched value is cached in the field, so later calls return it until an update
             // overwrites it.
-            excludeDomains = OrangeConfig.getInstance().getConfig("img_cdn_domain",
-                    excludeDomainKey,
-                    defaultExcludeDomains);
+            excludeDomains = loadDomains(excludeDomainKey, defaultExcludeDomains);
         }
         return excludeDomains;
     }
 
     private String getAliCdnDomains() {
         if (TextUtils.isEmpty(aliCdnDomains)) {
-            aliCdnDomains = OrangeConfig.getInstance().getConfig("img_cdn_domain",
-                    aliCdnDomainKey,
-                    defaultAliCdnDomains);
+            aliCdnDomains = loadDomains(aliCdnDomainKey, defaultAliCdnDomains);
         }
         return aliCdnDomains;
+    }
+
+    /**
+     * Fetches one list of the group and tidies it. The result is defaultDomains when the key has
+     * no value or its value names no domain.
+     */
+    private String loadDomains(String key, String defaultDomains) {
+        String domains = joinDomains(OrangeConfig.getInstance().getConfig("img_cdn_domain",
+                key,
+                defaultDomains));
+        // getConfig cannot tell that a value such as " , " is useless, so the default has to be
+        // chosen here once tidying has left nothing.
+        return TextUtils.isEmpty(domains) ? defaultDomains : domains;
+    }
+
+    /**
+     * Merges raw domain lists into one tidy list. Blank entries are dropped, a repeated domain
+     * keeps only its first place, and the order is otherwise that of the input. A null list adds
+     * nothing. The result is empty when no list names a domain.
+     */
+    private String joinDomains(String... rawLists) {
+        Set<String> domains = new LinkedHashSet<>();
+        for (String rawList : rawLists) {
+            if (TextUtils.isEmpty(rawList)) {
+                continue;
+            }
+            for (String domain : rawList.split(domainBreaks)) {
+                // A list that starts with a separator yields an empty first piece.
+                if (!domain.isEmpty()) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return TextUtils.join(domainSeparator, domains);
     }
 
     void notifyConfigsChange() {
@@ -117,7 +165,9 @@
                 if ("exactExcludeDomain".equals(key)) {
                     // The exclude list is appended to the library's own default rather than
                     // replacing it: a default of x.com yields x.com, a comma, then this list.
-                    result = defaultStr + "," + getExcludeDomains();
+                    // A domain found in both is given once, and an empty default leaves no
+                    // leading comma.
+                    result = joinDomains(defaultStr, getExcludeDomains());
                 } else if (aliCdnDomainKey.equals(key)) {
                     // For aliCdnDomain the library default is replaced entirely; every other key
                     // gets its default back unchanged.
